When the bridge recognises a requested name but the SDK class behind it cannot be loaded, the error that escapes names only the missing class, not the name that was asked for. A release version that cannot be read fails just as tersely, and the version lookup can also end in an unrelated null pointer error chosen by a rolling counter. These failures should say what was being looked up and hint at the likely cause, keeping their present error types and the original error as cause. Unknown names must still give null, and the version must never depend on the counter.

The bridge stands between its callers and an SDK that the host app has to supply. The two places where it really touches that SDK are the class literals in the second switch of resolveClass and the read of Fyber.RELEASE_VERSION_STRING in getSdkVersion. Neither has any handling around it, so if the SDK is missing, stripped by a shrinker or of an unexpected version, whatever the runtime throws goes straight up.

For the class literals that is a NoClassDefFoundError whose text is little more than the missing class. This is thinner than it sounds, because indices 1 and 2 both return OfferWallActivity.class. If that class is absent, two different requested names produce the same error, and nobody reading it can tell which request failed. The requested name is right there in className and is simply not used.

The version read has a second problem. After reading the field, getSdkVersion computes next from lastIndex and returns the version only if next is odd. Otherwise it calls superHashCode on a null FyberBridge, which can only throw a NullPointerException. The version has already been read successfully at that point, so this is a failure with no connection to the thing being asked.

Working it through: with counter at 1, lastIndex becomes 52, next is 177, counter becomes 49, and the version comes back. With counter at 2, lastIndex becomes 53, next is 178, counter becomes 50, and the call ends in the null pointer error. The two additions inside this method, 51 and 125, sum to an even number, so calling it alone from the initial value of 1 keeps counter odd. Other methods write these fields too, and they probably preserve that as well, so I treat this as a latent trap rather than something that fires in ordinary use. Either way, a version lookup should not rest on it.

For the new behaviour I considered returning null from resolveClass when the class cannot be loaded. It is tempting because null is already a possible result, but null means that no case matched the name. Folding a broken SDK installation into that answer would hide the very fault I want to expose, and a caller would go on believing the name is unsupported. So I rethrow instead, and null keeps its single meaning through the default branch.

I also want to keep the error types. A caller that already catches NoClassDefFoundError, or LinkageError more broadly, should see no difference beyond the text and the cause. Wrapping in an IllegalStateException would slip past such a handler, since it is not an Error at all. That is why there is one small builder for NoClassDefFoundError and another for NoSuchFieldError, each creating the same type as it received. The string constructors of these classes do not take a cause, so both builders attach it with initCause, and the runtime's own error and stack trace stay reachable.

Take a requested name, call it N, that leads to index 3 while the Offer class is absent. Under the present lines the caller gets a NoClassDefFoundError that mentions only the Offer class. Under the new lines it gets a NoClassDefFoundError reading: Cannot find the SDK class requested as "N", check that a supported SDK version is bundled and kept by the shrinker, followed by the runtime's own message. If the class is present, Offer.class is returned exactly as before.

For the version I catch two errors, because they point at different faults. A missing class means the SDK is not there or could not be initialised earlier, while a missing field means a class of that name exists but its release does not declare the version where this bridge expects it. If RELEASE_VERSION_STRING is a compile-time constant, the compiler copies its value and neither handler can run. That depends on how the SDK declares it and still has to be checked, but the handlers are harmless in that case. I deliberately do not catch ExceptionInInitializerError: it already carries the exception that broke the initialiser, and my hint about bundling would be misleading there.

The counter arithmetic stays. lastIndex is still set from counter plus 51 and counter from lastIndex plus 125, both modulo 128, so a successful call leaves the same values behind as today: 52 and 49 when starting from 1. Only the decision drawn from them goes. With that branch gone, the comment describing the counters as mixed into branch choices would be false, so it has to say that no result depends on them. The class comment also needs a sentence about the rethrown errors.

I leave superHashCode where it is, even though getSdkVersion no longer calls it; taking it out is a separate tidying question. The constructor is untouched too, which matters because the provider class creates the bridge with a single name argument. A null className is another matter that I leave as it is.

The message is built in one helper so that the class and version cases share their wording and differ only in the subject. It appends the message of the underlying error, and if a runtime ever supplied none, the text would end in the word null. I accept that, since the cause is attached anyway and the useful part comes first.

A test should pin down that an unknown name still yields null, and that a known name with its SDK class hidden, for example by a filtering class loader, throws NoClassDefFoundError whose message contains the requested name and whose cause is not null. For the version, a test should set counter to an even value such as 2 and check that the version is returned, with counter at 50 afterwards. A run starting from 1 should end at 49. The missing field case needs a stand-in SDK class compiled without that field, so it is the most awkward to cover, but it is worth checking that the type stays NoSuchFieldError.

@@ -2,7 +2,9 @@
  * Maps requested class names onto classes of the Fyber SDK and reports that SDK's release version
  * to the BaseBridge it extends. resolveClass narrows a name by its hashCode, confirms it with
  * equals against a string built by decryptString, then a second switch turns the resulting index
- * into a Class or null. getHandlers supplies an empty handler map. The static fields lastIndex and
+ * into a Class or null. When the SDK class behind a known name cannot be loaded, or the release
+ * version cannot be read, the error is thrown again with a message saying what was looked up.
+ * getHandlers supplies an empty handler map. The static fields lastIndex and
  * counter are shared by every instance and rewritten by several methods, always reduced modulo 128
  * so they stay within 0..127.
  */
@@ -20,7 +22,7 @@
 
 public final class FyberBridge extends BaseBridge {
 
-	// rolling counters mixed into the branch choices
+	// rolling counters, advanced by the methods below; no result depends on their values
 	private static int lastIndex;
 	private static int counter = 1;
 	/**
@@ -33,6 +35,12 @@
 		super(name);
 	}
 
+	/**
+	 * Returns the SDK class for className, or null when this bridge does not know the name.
+	 *
+	 * @throws NoClassDefFoundError if the name is known but its SDK class cannot be loaded; the
+	 *         message gives the requested name and the cause is the original error
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	final Class resolveClass(final String className) {
@@ -74,16 +82,21 @@
 
 		// Indices 1 and 2 both yield OfferWallActivity, so two different names resolve to the same
 		// class.
-		switch (classIndex) {
-		case 0:
-			return Fyber.class;
-		case 1:
-		case 2:
-			return OfferWallActivity.class;
-		case 3:
-			return Offer.class;
-		default:
-			return null;
+		try {
+			switch (classIndex) {
+			case 0:
+				return Fyber.class;
+			case 1:
+			case 2:
+				return OfferWallActivity.class;
+			case 3:
+				return Offer.class;
+			default:
+				return null;
+			}
+		} catch (final NoClassDefFoundError e) {
+			// The name is known here, so returning null would wrongly report it as unknown.
+			throw describeMissingClass("class requested as \"" + className + "\"", e);
 		}
 	}
 
@@ -96,16 +109,24 @@
 		return handlers;
 	}
 
+	/**
+	 * Returns the release version that the SDK declares.
+	 *
+	 * @throws NoClassDefFoundError if the SDK class holding the version cannot be loaded
+	 * @throws NoSuchFieldError if that class does not declare the version
+	 */
 	@Override
 	public final String getSdkVersion() {
 		lastIndex = (counter + 51) % 128;
-		final String version = Fyber.RELEASE_VERSION_STRING;
-		final int next = lastIndex + 125;
-		counter = next % 128;
-		if (next % 2 != 0) {
-			return version;
-		}
-		((FyberBridge) null).superHashCode();
+		final String version;
+		try {
+			version = Fyber.RELEASE_VERSION_STRING;
+		} catch (final NoClassDefFoundError e) {
+			throw describeMissingClass("release version", e);
+		} catch (final NoSuchFieldError e) {
+			throw describeMissingField("release version", e);
+		}
+		counter = (lastIndex + 125) % 128;
 		return version;
 	}
 
@@ -176,4 +197,29 @@
 	private int superHashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Builds the error for an SDK class that cannot be loaded. The type stays the same as that of
+	 * cause, so code that already catches it keeps working.
+	 */
+	private static NoClassDefFoundError describeMissingClass(final String subject, final NoClassDefFoundError cause) {
+		final NoClassDefFoundError error = new NoClassDefFoundError(describeFailure(subject, cause));
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Same as describeMissingClass, for an SDK class that lacks an expected field.
+	 */
+	private static NoSuchFieldError describeMissingField(final String subject, final NoSuchFieldError cause) {
+		final NoSuchFieldError error = new NoSuchFieldError(describeFailure(subject, cause));
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describeFailure(final String subject, final LinkageError cause) {
+		return "Cannot find the SDK " + subject
+				+ ", check that a supported SDK version is bundled and kept by the shrinker: "
+				+ cause.getMessage();
+	}
 }
